The example raises one frame-available event and calls draw on the screen recorder exactly once, so it never shows how the recorder behaves over several frames. An option is wanted that sets how many rounds of frame-available plus draw to run. It should default to a single round, so the output of a plain run stays the same.

Today the screen-record part of the run goes through each non-null entry of `recorder.surfaceTextures` once. For each one it calls `postEventFromNative` through reflection; it then idles the main looper and prints the result of a single `recorder.draw(0)`. That is one frame. Anything that only shows up from the second frame on stays hidden: a texture that is only refreshed once, a draw that returns a different texture id later, or log lines under `ScreenCapture` that appear per frame. The capture half of the example can already be scaled with `-Dframes`. The recording half has no such knob, which is uneven.

I want a system property, `draws`, that says how many rounds to run. It defaults to "1", which keeps a plain run identical. Each round does the whole cycle: it raises frame-available on every surface texture, idles the main looper, then calls `draw(0)` and prints its line. I repeat the event along with the draw, not just the draw, because the callbacks must fire before each draw. That is the order the existing comment relies on. Repeating only `draw` would draw the same frame again and teach nothing.

`print("ScreenCapture")` stays after the loop and runs once. `ShadowLog` keeps every item since the test started, so calling it inside the loop would print the earlier rounds' messages again each time. The per-draw output line keeps its text exactly. A default run therefore prints "screen record draw -> texture " followed by the result once, just as now. With `-Ddraws=3` it prints that line three times and then every `ScreenCapture` log line once.

The value is parsed with `Integer.parseInt`, like `frames`. A non-numeric value throws `NumberFormatException` after `init` but before any round runs. Zero or a negative number skips the rounds, and only the `ScreenCapture` log gathered during `init` is printed. I won't reject negatives, because `frames` does not either, and the two options should act alike. Null texture slots are still skipped in every round.

The file-top comment says the example "draws once", and the class Javadoc says it "records the screen once" and lists the inputs. Both become false or incomplete, so I update them to name `-Ddraws=1` and the repetition. A test run worth doing is one with `-Ddraws=2`. It should show two draw lines, and each round's `onFrameAvailable` should have run before its draw. The default run should stay unchanged.

@@ -2,8 +2,9 @@
  * Runs the library end to end under Robolectric. Capture starts through a VideoCaptureSession, and
  * the test then pushes YUV and raw frames into the HwEncoderRawBufferInput that it casts from the
  * output's encoderChain, and prints what YuvFilter and VideoEncoder logged. It then initialises a
- * ScreenRecordInput, raises a frame-available event on each of its surface textures and draws
- * once. Last, it prints a file's SHA-1 and passes a text through cryptor's encrypt and decrypt
+ * ScreenRecordInput, raises a frame-available event on each of its surface textures and draws,
+ * repeating both as many times as -Ddraws asks (once by default). Last, it prints a file's SHA-1
+ * and passes a text through cryptor's encrypt and decrypt
  * with the given key.
  */
 package com.tencent.rtmp.video;
@@ -32,8 +33,9 @@
 
 /**
  * Does the callers' part for the library parts: starts capture and feeds it frames, records the
- * screen once, hashes a file and encrypts then decrypts a text. Input: -Dsize=640x360 -Dframes=3
- * -Dfile=README.md -Dtext=hello -Dkey=0123456789abcdef. Run: mvn -q test -Dtest=LibraryExample
+ * screen for a number of draws, hashes a file and encrypts then decrypts a text. Input:
+ * -Dsize=640x360 -Dframes=3 -Ddraws=1 -Dfile=README.md -Dtext=hello -Dkey=0123456789abcdef.
+ * Run: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -73,19 +75,25 @@
         screen.sourceInfo = config;
         ScreenRecordInput recorder = new ScreenRecordInput();
         System.out.println("screen record init -> " + recorder.init(screen));
-        for (SurfaceTexture texture : recorder.surfaceTextures) {
-            if (texture != null) {
-                // postEventFromNative is the static hook that SurfaceTexture's native side calls
-                // on a new frame, so calling it through reflection raises onFrameAvailable without
-                // a real producer; null slots are skipped.
-                ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-                        ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+        // Each round raises frame-available on every texture and then draws once, so the
+        // recorder sees a new frame before every draw; zero or less skips the rounds.
+        int draws = Integer.parseInt(System.getProperty("draws", "1"));
+        for (int d = 0; d < draws; d++) {
+            for (SurfaceTexture texture : recorder.surfaceTextures) {
+                if (texture != null) {
+                    // postEventFromNative is the static hook that SurfaceTexture's native side
+                    // calls on a new frame, so calling it through reflection raises
+                    // onFrameAvailable without a real producer; null slots are skipped.
+                    ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+                            ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+                }
             }
+            // Runs the messages queued on the main looper, so frame-available callbacks delivered
+            // there have fired before draw is called.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("screen record draw -> texture " + recorder.draw(0));
         }
-        // Runs the messages queued on the main looper, so frame-available callbacks delivered
-        // there have fired before draw is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("screen record draw -> texture " + recorder.draw(0));
+        // Printed once after all rounds, since every call prints all messages logged so far.
         print("ScreenCapture");
 
         String file = System.getProperty("file", "README.md");
